On the class selection screen, typing in the input field does nothing to the class list. Someone in a large department has to scroll every row to learn whether their class exists, and someone who types it slightly differently, with full-width brackets, other letter case or an extra space, hands back a second spelling of a listed class.

While the user types, the list should narrow to fitting classes, best fits first, and say so when nothing fits. Confirming a name that differs from a listed one only in those ways should return the listed spelling. Unlisted names must still be accepted.

The screen offers two ways to give a class name, a list and an input field, and the two know nothing of each other. addListData puts every server entry into classNameAdapter, and onTextChanged only decides whether btn_determine is selected and enabled. The text a user types is never compared with the rows beneath it, so the list stays at full length whatever is in the field.

The confirm path has the same gap. Once the trimmed text has at least two characters, onClick passes it straight to XiaoYouLuUtil.transmissionIntentData. Suppose the list holds "软件(1)班" and the user types "软件（1）班" with the full-width brackets a Chinese keyboard produces. Today the full-width form goes back, and whatever stores it probably ends up with two names for one class. AddEducationActivity and UndergraduateSchoolActivity both open this screen, so both are exposed to that.

Both halves come down to one question: when do two spellings mean the same class? I want a single answer used in both places, because a list that displays a class as a match while the confirm button treats the same text as a new name would be confusing. So one helper, normalizeName, drops whitespace, turns full-width forms of ASCII characters into their ordinary forms and lowercases the rest. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, which makes the conversion one subtraction. Lowercasing uses Locale.US so that the device language cannot alter it.

For the list I split the typed text at whitespace and require every word to occur somewhere in the normalized name. That lets "软件 1" find "软件(1)班" without the user reproducing the brackets. Searching for the whole text as one run would be simpler, but it fails on exactly the names with punctuation in the middle, which are the awkward ones to type.

Order matters too. With "11班", "软件(1)班" and "1班" arriving in that order, typing "1班" shows all three rows today. Under the new rule "软件(1)班" drops out, since a bracket separates its digit from the 班, and the other two remain because "11班" contains "1班". Plain server order would put "11班" on top, so names that begin with the first typed word go ahead of the rest, and the result is "1班" and then "11班". Inside each group the server's order is kept, so nothing else gets reshuffled.

The obvious way to filter would be to empty classNameAdapter and refill it. This screen only ever adds to that adapter, and I would have to check whether it supports clearing at all. More importantly, addListData reads getCount on it to decide whether the server listed any classes, and that meaning is worth protecting. I prefer to leave classNameAdapter holding every class and build a second ClassNameAdapter for the matches, handing whichever one applies to lv_class. Clearing the field then just puts the complete adapter back.

A separate classInfoList holds the same entries in the same order, so that filtering works on plain data and does not read rows back out of an adapter. The entry objects are shared between the list and the adapters, so a row in a narrowed list carries the same name and id as its counterpart in the full one.

Swapping an adapter sends the list back to the top, which is right when the matches change and irritating when they do not. I therefore remember the words that the current rows stand for and do nothing if the new text yields the same words. A trailing space after "软件", for example, leaves the list where it is. The same check means that a load finishing with an empty field never swaps the adapter, so the ordinary opening of the screen behaves as it does now.

Timing needs care. The field may hold text before the response arrives, for instance if the platform restores it. While classInfoList is empty the filter returns at once, so a pending or failed request never produces a message claiming that nothing matches. When the data does arrive, addListData applies the filter itself before hiding view_loading, and the first rows the user sees already suit the text.

An empty server list and an empty match result are different situations and must stay apart. The first hides tv_class_list and sets tv_input to "请填写：", and that remains governed by the full adapter. The second keeps the caption in view but replaces its text with a sentence saying that no class matches and that the typed name can be used directly. To undo that I need the caption's own wording, so I take it from the view in initView and do not copy the string into the code.

Picking a row needs no new logic. onItemClick asks parent.getAdapter() for the item, so it reads from whichever adapter is on display. It uses the id as an index into that adapter, which holds as long as the id is the row position, as the present cast already assumes. I add a comment there because switching that line to classNameAdapter would look harmless and would return the wrong class while a filter is on.

For confirming, findListedName looks through all classes, not just the displayed ones. An identical name wins immediately, which matters if the server lists both "a1班" and "A1班": typing either returns that one. Otherwise the first entry with an equal normalized form is used, and if there is none the typed text goes back unchanged. So "软件（1）班" now returns "软件(1)班", while "软件(9)班" still returns itself when it is not listed. The cost is that "1 1班" also resolves to a listed "11班"; I accept that, since a class whose name differs from another only by a space is far less likely than a stray space.

Two odd inputs deserve handling. An entry without a name can be added to the adapter today without this method examining it, so normalizeName treats null as empty text; such a row simply never matches a typed word. Text made of two ideographic spaces survives trim and meets the two-character minimum, yet normalizes to nothing, so findListedName returns it untouched before it can be paired with a nameless entry. The length check itself stays ahead of the lookup and keeps its toast.

Tests should pin down the "1班" ordering, the brackets example in both the list and the returned name, the preference for an identical spelling, and an unlisted name passing through unchanged. On the screen side they should cover text present before the load completes, the caption changing when nothing fits and coming back once the field is cleared, a row picked from a narrowed list returning its own name, and an empty server list still showing the fill-in prompt and no message about matches.

@@ -5,6 +5,9 @@
  * addListData fills the adapter and hides the loading view. On failure, the reload panel appears,
  * and its button hides the panel and requests again. The confirm button is enabled only while the
  * trimmed input is non-empty, and onClick still refuses names shorter than two characters.
+ * Typing also narrows the loaded list: showMatchingClasses keeps the classes that contain every
+ * typed word. A confirmed name that differs from a listed one only in spacing, letter case or
+ * full-width characters is handed back in the listed spelling.
  */
 package io.galvafen.xiaoyoulu.ui.activity.register;
 
@@ -34,7 +37,9 @@
 import io.galvafen.xiaoyoulu.ui.adapter.ClassNameAdapter;
 import io.galvafen.xiaoyoulu.util.XiaoYouLuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级activity
@@ -44,7 +49,10 @@
     private Button btn_titleleft;//标题
     private Button btn_determine;//确定
     private EditText ed_set_class;//输入框
-    private ClassNameAdapter classNameAdapter;
+    private ClassNameAdapter classNameAdapter;//始终包含全部班级
+    private final List<DepartmentsAndClassInfo> classInfoList = new ArrayList<DepartmentsAndClassInfo>();//全部班级，用于筛选
+    private List<String> shownWords = new ArrayList<String>();//当前列表对应的筛选词
+    private CharSequence classListCaption;//班级列表提示语原文
     private RelativeLayout view_loading;//加载容器
     private View view_load_failure;//加载失败容器
     private Button btn_reload;//重新加载
@@ -72,6 +80,8 @@
         view_load_failure.setVisibility(View.GONE);
         btn_reload = (Button) findViewById(R.id.btn_reload);
         tv_class_list= (TextView) findViewById(R.id.tv_class_list);
+        // Kept so the caption can be put back after the "no match" text has replaced it.
+        classListCaption = tv_class_list.getText();
         tv_input= (TextView) findViewById(R.id.tv_input);
     }
 
@@ -140,7 +150,9 @@
     private void addListData(List<DepartmentsInfo.DataEntity> dataEntityList) {
         // Each entry keeps its server name and id, in server order.
         for (DepartmentsInfo.DataEntity dataEntity : dataEntityList) {
-            classNameAdapter.add(new DepartmentsAndClassInfo(dataEntity.getName(), dataEntity.getId()));
+            DepartmentsAndClassInfo classInfo = new DepartmentsAndClassInfo(dataEntity.getName(), dataEntity.getId());
+            classInfoList.add(classInfo);
+            classNameAdapter.add(classInfo);
         }
         classNameAdapter.notifyDataSetChanged();
         // A count of zero after adding means the server listed no classes, so the list caption is
@@ -149,9 +161,76 @@
             tv_class_list.setVisibility(View.GONE);
             tv_input.setText("请填写：");
         }
+        // The field may already hold text when the classes arrive.
+        showMatchingClasses();
         // The loading view is hidden only here, on success; a failure leaves it under the reload
         // panel.
         view_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据输入内容筛选班级列表
+     */
+    private void showMatchingClasses() {
+        // Empty while the request is pending, after it failed, or when the server listed no
+        // classes; there is nothing to narrow in any of these cases.
+        if (classInfoList.isEmpty()) {
+            return;
+        }
+        List<String> words = getFilterWords();
+        // Setting an adapter scrolls the list to the top, so the same words leave it alone.
+        if (words.equals(shownWords)) {
+            return;
+        }
+        shownWords = words;
+        if (words.isEmpty()) {
+            tv_class_list.setText(classListCaption);
+            lv_class.setAdapter(classNameAdapter);
+            return;
+        }
+        // The matches get an adapter of their own, so classNameAdapter keeps every class.
+        List<DepartmentsAndClassInfo> matches = findMatches(words);
+        ClassNameAdapter matchAdapter = new ClassNameAdapter(this);
+        for (DepartmentsAndClassInfo classInfo : matches) {
+            matchAdapter.add(classInfo);
+        }
+        if (matches.isEmpty()) {
+            tv_class_list.setText("没有匹配的班级，可直接使用输入的名称");
+        } else {
+            tv_class_list.setText(classListCaption);
+        }
+        lv_class.setAdapter(matchAdapter);
+    }
+
+    /**
+     * 查找包含全部筛选词的班级，以第一个词开头的排在前面
+     */
+    private List<DepartmentsAndClassInfo> findMatches(List<String> words) {
+        // Both groups keep the server order.
+        List<DepartmentsAndClassInfo> leading = new ArrayList<DepartmentsAndClassInfo>();
+        List<DepartmentsAndClassInfo> others = new ArrayList<DepartmentsAndClassInfo>();
+        for (DepartmentsAndClassInfo classInfo : classInfoList) {
+            String name = normalizeName(classInfo.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words.get(0))) {
+                leading.add(classInfo);
+            } else {
+                others.add(classInfo);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +246,9 @@
                     UIHelper.toastMessage(this, "班级名不可以少于两位");
                     return;
                 }
-                XiaoYouLuUtil.transmissionIntentData(this, ed_set_class.getText().toString().trim());
+                // A listed class goes back in its listed spelling; any other name goes back as typed.
+                XiaoYouLuUtil.transmissionIntentData(this,
+                        findListedName(ed_set_class.getText().toString().trim()));
                 break;
             case R.id.btn_reload:
                 // The panel is hidden before retrying, so it reappears only if the new request
@@ -181,10 +262,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item comes from the adapter on display, which holds only the matches while a filter
+        // is on; classNameAdapter would give the wrong class then.
         // Only the row's name is returned, unlike the department screen, which returns both name
         // and id.
         DepartmentsAndClassInfo d = (DepartmentsAndClassInfo) parent.getAdapter().getItem((int) id);
         XiaoYouLuUtil.transmissionIntentData(this, d.getName());
+    }
+
+    /**
+     * 查找与输入名称相同的班级，没有则返回输入的名称
+     */
+    private String findListedName(String typedName) {
+        String key = normalizeName(typedName);
+        if (key.length() == 0) {
+            return typedName;
+        }
+        String listedName = null;
+        for (DepartmentsAndClassInfo classInfo : classInfoList) {
+            String name = classInfo.getName();
+            // An identical name wins over an earlier one that is merely equivalent.
+            if (typedName.equals(name)) {
+                return typedName;
+            }
+            if (listedName == null && key.equals(normalizeName(name))) {
+                listedName = name;
+            }
+        }
+        return listedName == null ? typedName : listedName;
+    }
+
+    /**
+     * 统一班级名写法：去掉空白，全角转半角，忽略大小写
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     @Override
@@ -203,11 +330,27 @@
             btn_determine.setSelected(true);
             btn_determine.setEnabled(true);
         }
+        showMatchingClasses();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 将输入内容按空白拆分为筛选词
+     */
+    private List<String> getFilterWords() {
+        List<String> words = new ArrayList<String>();
+        // \s does not cover the ideographic space that Chinese keyboards type.
+        for (String part : ed_set_class.getText().toString().split("[\\s\u3000]+")) {
+            String word = normalizeName(part);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
